An envelope's item lines can only be supplied whole, as an array built up front, so code that gathers lines one at a time has to grow and copy arrays itself. Envelopes should be able to take extra item lines one by one, including when they start with none.

Envelope keeps its optional item lines in the public `lines` array. That array is either passed complete to a constructor or left null, which the two constructors without a lines parameter do. Elsewhere in the program a one-item array is built inline just to send a single message. Nothing in the class helps a caller add a line later. Anyone who does that today has to check for null, allocate a bigger array, copy the old items and assign it back, and each caller would repeat that work.

I want one method that appends a single Item and returns the envelope so calls can be chained. It has to cover a null `lines` field by starting a one-element array, because that is the state the two constructors without a lines parameter leave behind. It always allocates a fresh array of length count + 1 and copies the old items across with System.arraycopy. It never writes into the existing array, because the constructor stores the caller's array by reference. Changing that array in place would quietly change data the caller still holds. I prefer this to a growable list field: `lines` is public, and callers read and copy into it directly, so it must stay a plain Item[].

A null item has to be refused. equals calls `otherLines[i].equals(lines[i])`, so a null element in the other envelope's lines would throw. I don't know whether Item.writeItem copes with null either. The method therefore ignores a null argument and returns the envelope unchanged. write needs no change, since it already takes its count from `lines.length` once the array is non-null. The class header comment lists what the class does, so it gets a sentence about appending.

Example: `new Envelope("text", "send")` has null lines, so write emits a count of 0. After appending one message item, `lines` has length 1 and write emits count 1 followed by that item. A two-item envelope given a third holds the same first two items in order with the new one last, and the original two-element array still has length 2. Tests should pin down the null start, the order kept after appending, the caller's original array left untouched, and a null argument leaving `lines` as it was.

@@ -2,6 +2,7 @@
  * Carries one outgoing or routed request: a type byte, a channel, a text and optional item lines,
  * plus sticky and urgent flags. Each shorter constructor supplies type 0x70, no lines, sticky true
  * or urgent false where it omits them. write serialises type, channel, text and lines.
+ * Lines can also be appended one at a time after construction, starting from none.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Appends one item line, starting the line array when there is none yet. The array passed
+     * to a constructor is never changed; a new one replaces it. Null items are ignored.
+     * Returns this envelope so several lines can be added in a row.
+     */
+    public Envelope addLine(Item item) {
+        if (item == null) {
+            return this;
+        }
+
+        int count = 0;
+        if (lines != null) {
+            count = lines.length;
+        }
+
+        Item[] grown = new Item[count + 1];
+        if (lines != null) {
+            System.arraycopy(lines, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        lines = grown;
+
+        return this;
+    }
+
+    /**
      * Compares urgency, channel, text and lines.
      */
     public boolean equals(Object item) {
